The Favorites row on the browse screen does not reliably track the favorites group. When a favorite is toggled and the first row is an ordinary group, a Favorites row is inserted even if no favorites exist, leaving an empty Favorites entry. When the first row is a divider or the settings row, favorites that do exist never get a row. An M3U group titled "Favorites" is mistaken for the real row: when favorites are empty, that group and the item after it disappear. The row should appear exactly when favorites exist.

The browse screen's rows are built once in loadRows. After that, the Favorites row is kept current only through updateFavoritesRow, which EPiGGridFragment calls on the parent MainFragment. Today that method looks at position 0 and does nothing unless that item is a PageRow. If the PageRow's header name equals "Favorites" (ignoring case), it removes two items when the favorites group is empty. For any other PageRow it inserts a Favorites row and a divider at 0 and 1, and it never asks whether any favorite channels exist.

That logic has three separate faults. First, the insert branch is unconditional. Say favorites are empty and the adapter holds News, Sports, divider and settings. A call then takes the else branch, because "News" is not "Favorites". It inserts a Favorites page row over an empty group, so the adapter grows to six items with an empty Favorites header on top. Second, when the first row is not a PageRow the method silently does nothing. This happens when the first M3U entry has no groups, because loadRows still adds a divider for it. It also happens when there are no M3U entries, so only the settings ListRow remains. Take an adapter holding divider, Movies, divider and settings: adding the first favorite never produces a Favorites row.

Third, the row is recognised by its display name. loadRows builds ordinary group headers from the M3U group titles, so a playlist whose first group is titled "favorites" looks exactly like the real row. With favorites empty, removeItems(0, 2) then deletes that user group and whatever follows it, which may well be another group rather than a divider.

The real Favorites row already carries a distinguishing mark. Its EPiGHeaderItem gets Constants.M3U_INDEX_FAVORITES through setIndexOfM3U. Ordinary groups get the loop position i, which starts at 0, so the constant is probably chosen to differ from any real position. Checking that index is the right identity test. The name is user-controlled data, and the index is what the fragment factory already uses to decide which grid to open.

So updateFavoritesRow becomes a reconciliation of two facts. One is whether the row is shown: the item at 0 is a PageRow whose header is an EPiGHeaderItem with the favorites index. The other is whether it is wanted: the favorites group has at least one channel. If shown but not wanted, the row and its divider go from positions 0 and 1, as before. If wanted but not shown, they are inserted there, whatever kind of row currently comes first. In the other two cases nothing happens. This removes the empty-row insert, covers the divider-first and settings-first layouts, and stops the name collision.

I considered adding a name check alongside the index. That would keep the collision, so I rely on the index alone. I also considered rebuilding every row through loadRows on each change. That would replace the adapter under a fragment that is currently showing a grid, and it would undo the refresh-only design in onDataLoaded. A local insert or remove at the top is far less disruptive.

The header construction and the "has favorites" test are needed both in loadRows and in updateFavoritesRow. I move them into two small private helpers that both places call. Then the first build and later updates cannot drift apart again. The emptiness check is the same size() > 0 test loadRows uses today, so the initial layout does not change. The identity test goes into a static helper that takes the first item, or null when the adapter is empty, so an empty adapter is handled without a separate branch.

updateFavoritesRow is public and is called from a child grid fragment. The old javadoc required rowsAdapter to exist, but nothing enforced that, and a call before the first loadRows would throw. Since the method now reasons about "the row is shown", an absent adapter simply means there is nothing to reconcile yet, so it returns early. The method also used to read getAdapter().get(0) in one place and rowsAdapter in another. It now reads rowsAdapter throughout, which is the adapter loadRows passes to setAdapter. I also update the comment on the rowsAdapter field, because it described updateFavoritesRow as merely relying on the layout, and the method now maintains it.

Edge cases: a toggle that leaves the favorites count unchanged in the positive range is a no-op, and so is repeated calling. Removing the last favorite while a group titled "Favorites" sits first now leaves that group alone. The removal still assumes the divider sits at position 1, and both loadRows and the insert branch keep that true. Callers see no signature change. EPiGGridFragment keeps calling updateFavoritesRow exactly as before, and StartApp only looks the fragment up.

A test should drive updateFavoritesRow over a fake lab. With favorites empty and groups News and Sports, the adapter stays at four items. With the first M3U entry empty, one favorite and groups Movies, the adapter becomes Favorites, divider, divider, Movies, divider, settings. With a first group titled "favorites" and an empty favorites group, that group remains at position 0. Emptying the favorites group should remove the two leading items, and a call before loadRows should not throw.

@@ -69,8 +69,8 @@
     private String mBackgroundUri;
     private BackgroundManager mBackgroundManager;
     /**
-     * Top-level rows of the browse screen; updateFavoritesRow relies on the Favorites row, when
-     * present, sitting at position 0 with its divider at position 1.
+     * Top-level rows of the browse screen; the Favorites row, when present, sits at position 0
+     * with its divider at position 1, and updateFavoritesRow keeps it that way.
      */
     CustomArrayObjectAdapter rowsAdapter;
 
@@ -161,11 +161,8 @@
 
         // Favorites appears only when its group has at least one channel, and it carries
         // Constants.M3U_INDEX_FAVORITES instead of a position.
-        if (channelsLab.getFavoritesGroup().getChannels().size() > 0) {
-            EPiGHeaderItem epiHeader = new EPiGHeaderItem("Favorites");
-            epiHeader.setContentDescription("group");
-            epiHeader.setIndexOfM3U(Constants.M3U_INDEX_FAVORITES);
-            rowsAdapter.add(new PageRow(epiHeader));
+        if (hasFavoriteChannels()) {
+            rowsAdapter.add(new PageRow(createFavoritesHeader()));
             rowsAdapter.add(new DividerRow());
         }
 
@@ -201,28 +198,45 @@
     }
 
     /**
-     * Looks at the first row only: a Favorites row with no favorite channels left is removed along
-     * with its divider, and if the first row is a different page row, a Favorites row and divider
-     * are inserted at 0 and 1. If the first row is not a PageRow, nothing changes; rowsAdapter
-     * must already exist from loadRows.
+     * Brings the Favorites row in line with the favorites group: the row and its divider are
+     * removed from positions 0 and 1 when no favorite channels are left, and inserted there when
+     * favorites exist but the row is missing, whatever kind of row comes first. The Favorites row
+     * is recognised by its Constants.M3U_INDEX_FAVORITES index, so an M3U group that happens to
+     * be titled "Favorites" is never mistaken for it. Before loadRows has run, nothing changes.
      */
     public void updateFavoritesRow() {
-        if (rowsAdapter.get(0) instanceof PageRow) {
-            PageRow pageRow = ((PageRow) getAdapter().get(0));
-            if (pageRow.getHeaderItem().getName().equalsIgnoreCase("Favorites")) {
-                if (channelsLab.getFavoritesGroup().getChannels().size() <= 0) {
-                    // drop the favorites row and its divider
-                    rowsAdapter.removeItems(0, 2);
-                }
-            } else {
-                EPiGHeaderItem epiHeader = new EPiGHeaderItem("Favorites");
-                epiHeader.setContentDescription("group");
-                epiHeader.setIndexOfM3U(Constants.M3U_INDEX_FAVORITES);
-                rowsAdapter.add(0, new PageRow(epiHeader));
-                rowsAdapter.add(1, new DividerRow());
-            }
-        }
-
+        if (rowsAdapter == null) {
+            return;
+        }
+        boolean favoritesRowShown = isFavoritesRow(rowsAdapter.size() > 0 ? rowsAdapter.get(0) : null);
+        boolean favoritesWanted = hasFavoriteChannels();
+        if (favoritesRowShown && !favoritesWanted) {
+            // drop the favorites row and its divider
+            rowsAdapter.removeItems(0, 2);
+        } else if (!favoritesRowShown && favoritesWanted) {
+            rowsAdapter.add(0, new PageRow(createFavoritesHeader()));
+            rowsAdapter.add(1, new DividerRow());
+        }
+    }
+
+    private boolean hasFavoriteChannels() {
+        return channelsLab.getFavoritesGroup().getChannels().size() > 0;
+    }
+
+    private EPiGHeaderItem createFavoritesHeader() {
+        EPiGHeaderItem epiHeader = new EPiGHeaderItem("Favorites");
+        epiHeader.setContentDescription("group");
+        epiHeader.setIndexOfM3U(Constants.M3U_INDEX_FAVORITES);
+        return epiHeader;
+    }
+
+    private static boolean isFavoritesRow(Object item) {
+        if (!(item instanceof PageRow)) {
+            return false;
+        }
+        HeaderItem header = ((PageRow) item).getHeaderItem();
+        return header instanceof EPiGHeaderItem
+                && ((EPiGHeaderItem) header).getIndexOfM3U() == Constants.M3U_INDEX_FAVORITES;
     }
 
     private void setupEventListeners() {
